The general-ledger archive step does all of its work in one long `execute` method, and that makes it hard to follow and risky to change. Building the report query, naming the files, choosing the print template, assembling the XML entry and handling XML failures are all mixed together. Several values are given a placeholder and then overwritten, and the query map is finished only after unrelated declarations. Please restructure the step so it reads as a clear sequence of named stages. Its observable behaviour must stay exactly the same: the same query, files, messages, exceptions, record handling and notice.

Today `execute` opens a `ReportPrintUtil` and then does everything inside that one try-with-resources block. It builds the query map. It loads the org, book type and period. It derives the period number, account book and file names. Then it either builds a reversal upload item or runs the report, picks a print template, builds the PDF item and uploads it. After that it assembles a one-entry XML list, renders the XML, uploads it, writes or reverses the archive record, and sends the notice.

The method works, but it is awkward to read. `fpyUploadItem` starts as `new FileUploadItem()` and is overwritten in both branches. `filedesc` and `xmlFileName` start as empty strings and are assigned about forty lines later. `xmlstr` starts as `""` only so the try block can assign it. `xmlList` is declared next to the query puts, long before anything goes into it. The query map gets its last key, `isAsynQuery`, only after those unrelated declarations. The template choice sits deep inside the else branch.

I want `execute` to show only the sequence of stages, with each self-contained stage moved into its own private method. Behaviour must not change: same calls in the same order, same keys and values, same log and exception texts.

The first stage is the query. I move the six `map.put` calls into a method that returns the finished map, keeping the Chinese comment about start and end period. `execute` calls it right where the map used to be built. Since that happens before the org, book type and period are loaded, the order of work stays as it is. The map is still a local variable. That matters because the same object goes to `simulateReportSearch` and to the archive record further down.

Take org 1, book type 2 and period 3 as an example. The map holds `org`=1, `startperiod`=3, `endperiod`=3, `bookType`=2, `currency`="allcurrency" and `isAsynQuery`=FALSE, and the unique key is "1-2-3". That is true now and stays true, because the same puts run.

Once the map is built in one place, `xmlList`, `filedesc` and `xmlFileName` no longer need to be declared up front. `filedesc` and `xmlFileName` become plain local declarations at the point where they are first assigned. `filedesc` still comes from the same `ResManager.loadKDString` key, "ArchiveGeneralledByFpyLogicUnit_0", with the same argument. `xmlFileName` is still desc, underscore, batch code, ".xml".

The second stage is the PDF URL. It now lives in a method that takes the `ReportPrintUtil` and the query map. That method runs `simulateReportSearch` and returns either the print URL built from the scheme's `printId` and `printType` (when `printSample` is not blank) or the one built from the first entry of the JSON template list. I use an early return for the `printSample` case, so the template JSON is read only when it is needed, as it is now. I read `templateList.get(0)` once into a local instead of three times. That is the same element, so nothing changes.

An empty template list still fails with an index exception, exactly as today. I leave that alone on purpose. This task is about structure, and adding a new failure message would change what users see.

I deliberately leave the IOException wrapping around `buildPrintFileUploadItem` inline in the else branch. Moving it out would need a method with eight or nine parameters, and the try/catch already reads clearly next to the `uploadFile` call it guards. For the same reason the reversal branch, the org, book type and period loading, and the account book naming stay where they are. They share many locals, and pulling them apart would mean a holder class that adds more than it saves.

Because `fpyUploadItem` is assigned in both branches, its placeholder can go and a plain declaration is enough. The compiler's definite-assignment check proves this is safe. The reversal branch assigns it directly. The other branch assigns it inside a try whose only catch ends in a throw, so after the try statement the variable is definitely assigned. If a later change forgets to assign it, compilation fails instead of silently uploading an empty item.

The third stage is the XML. One method builds the single-entry list: bill id `periodId + ""`, the period number and name, the account book name and number, and the PDF file name. Another method renders it with `CreateXmlUtil.createGeneralledgerXml(filedesc, xmlList, flag)`. That second method keeps the `catch (Exception)` that logs "创建%1$s的xml描述失败{%2$s}" and throws a `KDBizException` built from the "ArchiveGeneralledByFpyLogicUnit_2" key. Returning from inside the try removes the need for the `""` placeholder.

I keep the list building and the rendering separate because `execute` still needs the list itself, which it passes to `getGeneralBillidsMap` for the upload's bill id map. For period 3 the entry's bill id is "3", so the map key is still "3.3". The XML entry still names the PDF file on reversal, as today.

The record and notice part at the end stays inline. It is short, and its order is part of the contract: both uploads first, then the record change, then the notice. Keeping those calls visibly in a row in `execute` is the clearest way to show that.

The comments move with the code they describe. The query comment moves into the new method's documentation. The template explanation goes with the URL method. The single-entry comment shortens to what now stands at the call site, and the longer wording about reversal moves into the list method. The comment saying XML failures stop the record and notice stays above the call, where it is still true.

Nothing outside this class changes. The class is still built with its no-argument constructor by the page engine when the new general-ledger path is off. `CLASS_NAME` keeps its value, which the newer sibling class also uses as its own label. All new members are private, and I gave them ledger-specific names so they cannot clash with anything protected in the base class. Every import stays in use: `HashMap` in the query and XML methods, and `StringUtils`, `SerializationUtils`, `PrintTemplate` and `ArchiveSchemeHelper` in the URL method.

A test should pin down the observable outputs. It should capture the query map passed to `simulateReportSearch` and to `getArhieveRecordRptDynamicObject`. It should check the print id and print type passed to `getPrintUrl` in both the `printSample` case and the template case. For the XML upload it should check the file name and bill id map, for example "3.3" for period 3. When `createGeneralledgerXml` throws, the test should see the localized exception and no record or notice calls. For `isReverse` "2" it should see no report search and one `updateRptRecordToReserve` call.

@@ -46,6 +46,24 @@
      */
     private static final String CLASS_NAME = "ArchiveGeneralledByFpyLogicUnit";
 
+    /**
+     * Builds the report query for the archived period. The same map is stored in the archive
+     * record. Start and end period are both periodId, so exactly one period is reported, in all
+     * currencies. The query is requested non-asynchronously because its page id is printed right
+     * away.
+     */
+    private Map<String, Object> buildLedgerQuery() {
+        Map<String, Object> map = new HashMap<>();
+        // 上传凭证起始期间和结束期间为当前期间
+        map.put("org", orgId);
+        map.put("startperiod", periodId);
+        map.put("endperiod", periodId);
+        map.put("bookType", booktypeId);
+        map.put("currency", "allcurrency");
+        map.put("isAsynQuery", Boolean.FALSE);
+        return map;
+    }
+
     @Override
     protected void execute() {
         List<DynamicObject> dynamicObjects = new ArrayList<>();
@@ -53,23 +71,10 @@
         // Key of the report archive record that is saved or reversed at the end. For example, org
         // 1, book type 2 and period 3 give "1-2-3".
         String uniqueKey = orgId + "-" + booktypeId + "-" + periodId;
-        FileUploadItem fpyUploadItem = new FileUploadItem();
+        FileUploadItem fpyUploadItem;
         try (ReportPrintUtil reportUtil = new ReportPrintUtil()) {
-            // The same map is the report query and is stored in the archive record. Start and end
-            // period are both periodId, so exactly one period is reported.
-            Map<String, Object> map = new HashMap<>();
-            // 上传凭证起始期间和结束期间为当前期间
-            map.put("org", orgId);
-            map.put("startperiod", periodId);
-            map.put("endperiod", periodId);
-            map.put("bookType", booktypeId);
-            map.put("currency", "allcurrency");
-            List<Map<String, String>> xmlList = new ArrayList<>();
-            String filedesc = "";
-            String xmlFileName = "";
-
-            // Requests a non-asynchronous report query before the page id is used for printing.
-            map.put("isAsynQuery", Boolean.FALSE);
+            // The same map is the report query and is stored in the archive record.
+            Map<String, Object> map = buildLedgerQuery();
 
             // 核算组织
             DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org", "number,name");
@@ -106,10 +111,10 @@
             // 套打文件名、报告描述
             String desc = billType + "_" + orgNumber + "_" + booktypeNumber + "_" + periodNumber;
             String fileName = desc + ".pdf";
-            filedesc = String.format(ResManager.loadKDString("%s总账", "ArchiveGeneralledByFpyLogicUnit_0",
+            String filedesc = String.format(ResManager.loadKDString("%s总账", "ArchiveGeneralledByFpyLogicUnit_0",
                 "fi-aef-common", new Object[0]), orgName + booktypeName + periodName);
             // xml文件名
-            xmlFileName = desc + "_" + batchCode + ".xml";
+            String xmlFileName = desc + "_" + batchCode + ".xml";
 
             // 反结转
             if ("2".equals(isReverse)) {
@@ -118,20 +123,7 @@
                     8, fileName, null, institutionIssuesNo, booktypeName);
             } else {
                 // 生成总账打印文件
-                String pageid = reportUtil.simulateReportSearch(billType, map);
-                String pdfUrl = null;
-                // A non-blank printSample prints with the scheme's printId and printType.
-                // Otherwise the first entry of the context's JSON template list supplies the
-                // template number and print type, from which the print id is looked up.
-                if (StringUtils.isNotBlank(printSample)) {
-                    pdfUrl = FileUtils.getPrintUrl(pageid, billType, printId, null, "report",
-                        printType);
-                } else {
-                    List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
-                    String print = ArchiveSchemeHelper.queryPrintId(templateList.get(0).getTemplateNumber(),templateList.get(0).getPrintType());
-                    pdfUrl = FileUtils.getPrintUrl(pageid, billType, print, null,
-                        "report", templateList.get(0).getPrintType());
-                }
+                String pdfUrl = resolveLedgerPdfUrl(reportUtil, map);
                 try {
                     // Any IOException while building the print item is logged and rethrown as a
                     // localized KDBizException. This stops the archive for this period before
@@ -149,32 +141,12 @@
                 // the same item.
                 uploadFile(uploadUrl, fpyUploadItem, billName, CLASS_NAME, Boolean.FALSE);
             }
-            // One ledger per period, so the XML holds a single entry whose bill id is the period
-            // id. The entry names the PDF file even on reversal, when no PDF was uploaded.
-            String billId = periodId + "";
-            Map<String, String> xmlMap = new HashMap<>();
-            xmlMap.put("billid", billId);
-            xmlMap.put("period", periodNumber);
-            xmlMap.put("periodname", periodName);
-            xmlMap.put("voucherorgname", accountBookName);
-            xmlMap.put("voucherorgnumber", accountBookNo);
-            xmlMap.put("file", fileName);
-            xmlList.add(xmlMap);
-
-            String xmlstr = "";
+            // One ledger per period, so the XML holds a single entry whose bill id is the period id.
+            List<Map<String, String>> xmlList = buildLedgerXmlEntries(periodNumber, periodName, accountBookName,
+                accountBookNo, fileName);
             // Any failure while building the XML is logged and rethrown as a localized
             // KDBizException, so no record is written and no notice is sent.
-            try {
-                // 创建xml文件
-                xmlstr = CreateXmlUtil.createGeneralledgerXml(filedesc, xmlList, flag);
-            } catch (Exception exception) {
-                logger.error(String.format("创建%1$s的xml描述失败{%2$s}", billName,
-                    ExceptionUtils.getExceptionStackTraceMessage(exception)));
-                throw new KDBizException(
-                    String.format(ResManager.loadKDString("创建%1$s的xml描述失败{%2$s}。", "ArchiveGeneralledByFpyLogicUnit_2",
-                        "fi-aef-common", new Object[0]), billName,
-                        ExceptionUtils.getExceptionStackTraceMessage(exception)));
-            }
+            String xmlstr = createLedgerXml(filedesc, xmlList);
             // xml文件名
             fpyUploadItem.setFilebase64(xmlstr);
             fpyUploadItem.setFileName(xmlFileName);
@@ -201,6 +173,24 @@
     }
 
     /**
+     * Runs the report and returns the URL of its PDF. A non-blank printSample prints with the
+     * scheme's printId and printType. Otherwise the first entry of the context's JSON template list
+     * supplies the template number and print type, from which the print id is looked up.
+     */
+    private String resolveLedgerPdfUrl(ReportPrintUtil reportUtil, Map<String, Object> map) {
+        String pageid = reportUtil.simulateReportSearch(billType, map);
+        if (StringUtils.isNotBlank(printSample)) {
+            return FileUtils.getPrintUrl(pageid, billType, printId, null, "report",
+                printType);
+        }
+        List<PrintTemplate> templateList = SerializationUtils.fromJsonStringToList(context.getPrintTemplatetag(), PrintTemplate.class);
+        PrintTemplate template = templateList.get(0);
+        String print = ArchiveSchemeHelper.queryPrintId(template.getTemplateNumber(), template.getPrintType());
+        return FileUtils.getPrintUrl(pageid, billType, print, null,
+            "report", template.getPrintType());
+    }
+
+    /**
      * 获取总账的第三方档中的单据id和名
      */
     private Map<String, String> getGeneralBillidsMap(List<Map<String, String>> xmlList) {
@@ -214,4 +204,41 @@
         return billidsMap;
     }
 
+    /**
+     * Builds the single XML entry of the ledger, whose bill id is the period id. The entry names
+     * the PDF file even on reversal, when no PDF was uploaded.
+     */
+    private List<Map<String, String>> buildLedgerXmlEntries(String periodNumber, String periodName,
+        String accountBookName, String accountBookNo, String fileName) {
+        List<Map<String, String>> xmlList = new ArrayList<>();
+        String billId = periodId + "";
+        Map<String, String> xmlMap = new HashMap<>();
+        xmlMap.put("billid", billId);
+        xmlMap.put("period", periodNumber);
+        xmlMap.put("periodname", periodName);
+        xmlMap.put("voucherorgname", accountBookName);
+        xmlMap.put("voucherorgnumber", accountBookNo);
+        xmlMap.put("file", fileName);
+        xmlList.add(xmlMap);
+        return xmlList;
+    }
+
+    /**
+     * Renders the XML description of the ledger. Any failure is logged and rethrown as a
+     * localized KDBizException.
+     */
+    private String createLedgerXml(String filedesc, List<Map<String, String>> xmlList) {
+        try {
+            // 创建xml文件
+            return CreateXmlUtil.createGeneralledgerXml(filedesc, xmlList, flag);
+        } catch (Exception exception) {
+            logger.error(String.format("创建%1$s的xml描述失败{%2$s}", billName,
+                ExceptionUtils.getExceptionStackTraceMessage(exception)));
+            throw new KDBizException(
+                String.format(ResManager.loadKDString("创建%1$s的xml描述失败{%2$s}。", "ArchiveGeneralledByFpyLogicUnit_2",
+                    "fi-aef-common", new Object[0]), billName,
+                    ExceptionUtils.getExceptionStackTraceMessage(exception)));
+        }
+    }
+
 }
